The picture grid screen's title can only be changed by a title event posted elsewhere, so a caller that opens the screen cannot give it a title up front. Callers should be able to pass a "picker_title" string extra. It should apply when the screen opens and again when it is re-delivered a new intent.

Today the title view is looked up in onCreate right after the back button is wired. After that, the only thing that writes to it is the RefreshPicturePickerTitle subscriber, through setTitleText. A caller that starts this screen has no way to state what the title should be. It would have to post an event, and the event only arrives once the activity has registered. onNewIntent already calls setIntent so later reads see the newest intent, but nothing reads the intent at all. A re-delivered launch therefore cannot change anything visible either.

I want an optional string extra, "picker_title", that both entry points read. I am using a plain literal key, just as openEditor uses the literal "selected_item_position" for the editor. A small private helper takes an Intent, reads the extra and passes it to setTitleText. onCreate calls it with getIntent() right after titleView is assigned, because setTitleText silently does nothing while titleView is null. onNewIntent calls it with the new intent after setIntent. I am not posting a RefreshPicturePickerTitle event from the activity to itself. That would route a local value through the global bus and could also reach other subscribers. Calling setTitleText directly keeps it local.

The extra is optional. A null intent or a missing extra leaves the title untouched, so it keeps whatever the layout or an earlier event put there. That matches today's behaviour for every existing caller. Events still win over time: any title event that arrives later replaces the title from the extra, since both go through the same setter. The selection logic, the fragment setup and the comment on setIntent stay as they are.

For example, suppose the screen is opened with picker_title set to "Choose image". Today the title view shows only the layout's default. With the helper it shows "Choose image" as soon as the view is found. Now suppose the running screen receives a second intent carrying "Recent". Today only super.onNewIntent and setIntent run and the title stays the same; now it switches to "Recent". An intent without the extra leaves the title as before in both cases. A test should cover all three cases and check that a later event still overrides the extra.

@@ -73,6 +73,7 @@
             }
         });
         titleView = findViewById(R.id.title_TV);
+        applyTitleFromIntent(getIntent());
 
         gridFragment = new PicturePickerFragment();
         gridFragment.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +118,21 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one the
         // activity was created with.
         setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
+    /**
+     * Sets the title from the "picker_title" extra when the caller supplies one; without it the
+     * title stays as it is until a title event arrives.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("picker_title");
+        if (title != null) {
+            setTitleText(title);
+        }
     }
 
     /**
